The launch attribution code in GRootManager repeats itself. The push branch spells out the same "key or today's date" fallback twice. The notification and direct branches each fill six fields by hand with only three distinct roles. The conversion callback buries its decision under several nested conditions with an early return. This makes it easy to change one copy and miss the other, or to misread when the default attribution applies. Please simplify these branches so each rule is stated once and the outcome is easy to follow. Attribution values, fallbacks, the recency window and initialization must all stay exactly as they are.

What I want from this class is that each launch branch says plainly which attribution it produces. At the moment the branches are correct as far as I can tell, but the rules are hidden in repetition. I treat this purely as a restructuring: for every input, the stored values and the point at which managerInitialized is called must be what they are now.

The push branch is the simplest case. It declares deliveryId, checks containsKey for "delivery_id", reads the string if the key is there and otherwise formats today's date as dd.MM.yyyy in the default locale. Then it does precisely the same for notificationId with the key "n". The two blocks differ only in the key, so a change to the date form or the locale has to be made twice, and nothing would complain if only one were updated.

I give that rule a small private static method, getStringOrToday, taking the Bundle and the key. The two locals keep their names and stay final, so the setters that follow need no change at all. Take a bundle with "n" set to "77" and no "delivery_id", opened on 5 March 2024. Today deliveryId becomes "05.03.2024" and notificationId becomes "77" (assuming a locale with ordinary digits); with the shared method both come out the same.

A tempting shortcut is Bundle's own getString overload with a default value. I don't use it, because it also returns the default when the key is present but holds null. The current lines test containsKey, so a present key with a null value yields null and not a date. Whether a null campaign is desirable is a separate question; here I keep the containsKey test so that this corner behaves as before.

Next come the notification and direct branches. Notification sets the utm source, campaign and medium to "(push)", "continuewatch" and "(push)", and then sets the g source, campaign and medium to the same three strings. The direct branch does likewise with "(direct)", "(direct)" and "(none)". Six setter calls carry three facts in each case, and a reader has to compare the pairs to discover that the utm and g halves really match.

So I introduce createStartData(source, campaign, medium), which fills both halves from one set of arguments. The notification branch then becomes a single setAppStartData call with "(push)", "continuewatch", "(push)", and the direct branch a single call with "(direct)", "(direct)", "(none)". All three parameters are strings, so swapping two would compile silently; I keep the order source, campaign, medium, which is the order the notification branch already uses. The direct branch currently sets campaign before source, so its setter order shifts slightly. These are probably plain setters for which order is irrelevant, but that is worth a quick check in AppStartData.

I deliberately leave the push branch out of createStartData. It works with two separate campaign values, deliveryId and notificationId, which come from different keys, so a single campaign argument cannot express it. Adding a fourth parameter for one caller would make the other two calls harder to read, and forcing push through the shared method would change what gets stored. The comment on the method says so, which should stop someone from unifying it later by mistake.

The conversion callback needs the most care. When data is not null it logs the text, parses it, takes the last hit, checks its age, looks for custom_parameters, and only at the innermost level stores the start data, calls managerInitialized and returns. Every other path falls out of the nesting down to initDefault. The return is what prevents the default from running after a good hit, and it matters enough that the present code carries a comment explaining it. To me that comment is a sign that the shape is working against the reader.

I separate the two questions the callback answers. A new private method, readRecentHit, decides whether the text yields usable start data and returns an AppStartData or null. The callback then stores the result and calls managerInitialized if there is one, and calls initDefault otherwise. With an explicit if and else, the two outcomes are visibly exclusive, and the explanatory comment about the return has no job left.

Inside readRecentHit I use guard returns, which means inverting the age test. Currently a hit is accepted when now minus created is at most 30 * 60 * 1000; the inverted form rejects it when the difference is greater than that. The boundary is therefore preserved: a hit exactly 1,800,000 ms old is accepted by both forms. A hit created 10 minutes ago with custom_parameters gives custom start data before and after. One from 40 minutes ago reaches initDefault in both versions, and a hit without a created field reads as 0 and is rejected as stale either way.

I considered having the method return just the JSONObject of custom parameters and building AppStartData in the callback. I decided against it because the constructor call sits inside the try block today, and it may well declare JSONException. Building the object inside the new method keeps it under the same catch, so a failure there is still logged through L.e and still ends at initDefault. getLastHit stays inside the try for the same reason. Storing the data and calling managerInitialized move out of the try, which is safe because the other branches call both without any checked exception handling.

The logging order is also worth keeping. The raw text is logged before parsing, so a malformed payload still shows up just ahead of its exception, and null data still logs nothing here. In initDefault, the isTimeToReset condition and its log line remain where they are, with managerInitialized after the if block. When it is not time to reset, nothing is stored and initialization still completes, exactly as now.

For callers nothing moves. The video player screen calls initAppStart(3), probably the notification case, and GRootHelper calls sendData; neither signature nor behaviour is touched. Everything I add is private, and no new imports are required, since Bundle, the date classes and the JSON classes are already used in these very lines. The new static helpers hold no state, and readRecentHit is an instance method only for symmetry with the callback that uses it.

If I were to pin this down with tests, I would capture what reaches setAppStartData. For push, I would check each key missing on its own, and a key present with null. For the notification and direct cases, all six fields. For the conversion callback: null text, malformed JSON, no hit, a stale hit, a recent hit without custom_parameters, and a recent one with them, asserting that only the last avoids initDefault and that managerInitialized runs once per callback in every case. The exact age boundary would need a controllable clock, which this code does not have, so I would test comfortably on each side of it.

@@ -104,18 +104,8 @@
      * default locale.
      */
     private void initFromPush(Bundle data) {
-        final String deliveryId;
-        if (data.containsKey("delivery_id")) {
-            deliveryId = data.getString("delivery_id");
-        } else {
-            deliveryId = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
-        }
-        final String notificationId;
-        if (data.containsKey("n")) {
-            notificationId = data.getString("n");
-        } else {
-            notificationId = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
-        }
+        final String deliveryId = getStringOrToday(data, "delivery_id");
+        final String notificationId = getStringOrToday(data, "n");
         AppStartData asd = new AppStartData();
         asd.setUtmCampaign(deliveryId);
         asd.setUtmSource("(push)");
@@ -126,6 +116,13 @@
         managerInitialized();
     }
 
+    private static String getStringOrToday(Bundle data, String key) {
+        if (data.containsKey(key)) {
+            return data.getString(key);
+        }
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+    }
+
     private void initFromUrl(String referrer) {
         L.dTag(TAG, "init referrer : " + referrer);
         if (TextUtils.isEmpty(referrer)) {
@@ -138,14 +135,7 @@
     }
 
     private void initFromNotification() {
-        AppStartData asd = new AppStartData();
-        asd.setUtmSource("(push)");
-        asd.setUtmCampaign("continuewatch");
-        asd.setUtmMedium("(push)");
-        asd.setGSource("(push)");
-        asd.setGCampaign("continuewatch");
-        asd.setGMedium("(push)");
-        GRootHelper.setAppStartData(asd);
+        GRootHelper.setAppStartData(createStartData("(push)", "continuewatch", "(push)"));
         managerInitialized();
     }
 
@@ -156,14 +146,7 @@
     private void initDefault() {
         if (GRootHelper.isTimeToReset()) {
             L.dTag(TAG, "init default method");
-            AppStartData asd = new AppStartData();
-            asd.setUtmCampaign("(direct)");
-            asd.setUtmSource("(direct)");
-            asd.setUtmMedium("(none)");
-            asd.setGCampaign("(direct)");
-            asd.setGSource("(direct)");
-            asd.setGMedium("(none)");
-            GRootHelper.setAppStartData(asd);
+            GRootHelper.setAppStartData(createStartData("(direct)", "(direct)", "(none)"));
         }
         managerInitialized();
     }
@@ -177,37 +160,43 @@
         TapstreamUtils.getConversionData(new ConversionListener() {
             @Override
             public void conversionData(String data) {
-                if (data != null) {
-                    L.dTag(TAG, data);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(data);
-                        JSONArray hits = jsonObject.optJSONArray("hits");
-
-                        JSONObject hit = TapstreamUtils.getLastHit(hits);
-                        if (hit != null) {
-                            long created = hit.optLong("created");
-                            // The window is 30*60*1000 = 1,800,000 ms: a hit created 10 minutes
-                            // ago qualifies and one from 40 minutes ago does not. A missing
-                            // created field reads as 0, which is far outside the window.
-                            if (System.currentTimeMillis() - created <= 30 * 60 * 1000) {
-                                JSONObject customParamsJSON = hit.optJSONObject("custom_parameters");
-                                if (customParamsJSON != null) {
-                                    GRootHelper.setAppStartData(new AppStartData(customParamsJSON));
-                                    managerInitialized();
-                                    // Returning here skips the initDefault call below, so the
-                                    // Tapstream data is not overwritten.
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        L.e(e);
-                    }
+                AppStartData asd = readRecentHit(data);
+                if (asd != null) {
+                    GRootHelper.setAppStartData(asd);
+                    managerInitialized();
+                } else {
+                    initDefault();
                 }
-                initDefault();
             }
         });
+    }
+
+    /**
+     * Returns start data built from the last hit, or null when there is no usable recent hit.
+     */
+    private AppStartData readRecentHit(String data) {
+        if (data == null) {
+            return null;
+        }
+        L.dTag(TAG, data);
+        try {
+            JSONArray hits = new JSONObject(data).optJSONArray("hits");
+            JSONObject hit = TapstreamUtils.getLastHit(hits);
+            if (hit == null) {
+                return null;
+            }
+            // The window is 30*60*1000 = 1,800,000 ms: a hit created 10 minutes ago qualifies and
+            // one from 40 minutes ago does not. A missing created field reads as 0, which is far
+            // outside the window.
+            if (System.currentTimeMillis() - hit.optLong("created") > 30 * 60 * 1000) {
+                return null;
+            }
+            JSONObject customParamsJSON = hit.optJSONObject("custom_parameters");
+            return customParamsJSON != null ? new AppStartData(customParamsJSON) : null;
+        } catch (JSONException e) {
+            L.e(e);
+            return null;
+        }
     }
 
     /**
@@ -243,4 +232,19 @@
         }
     }
 
+    /**
+     * Builds start data whose utm and g fields carry the same source, campaign and medium. Not
+     * suitable for initFromPush, whose utm and g campaigns come from different keys.
+     */
+    private static AppStartData createStartData(String source, String campaign, String medium) {
+        AppStartData asd = new AppStartData();
+        asd.setUtmSource(source);
+        asd.setUtmCampaign(campaign);
+        asd.setUtmMedium(medium);
+        asd.setGSource(source);
+        asd.setGCampaign(campaign);
+        asd.setGMedium(medium);
+        return asd;
+    }
+
 }
